Analytics hits collected while the system refuses background service starts are lost today: the refusal is caught and the hit is thrown away, so events and timings from those moments never reach the reports. Please hold refused hits in memory and deliver them, in the order they were collected, ahead of the next hit that the system accepts. Keep at most 50 waiting and let the oldest go first when there are more. Hits may therefore arrive later than they happened, and waiting hits may be lost when the process ends. Callers should not have to change anything.

The start method hands one Intent to startService and catches IllegalStateException. Its own comment says what that means: since Android 8 the system refuses background service starts, and the hit is dropped. Nothing remembers the Intent after the catch block, so the stack trace is the only sign that the hit ever existed. For a class whose whole purpose is to get hits to the tracker, that is a hole in the data, and the reports give no hint of it.

The refusal is temporary, which is what makes this worth solving. The same call succeeds once the app is in the foreground again, and the Intent is complete by the time it reaches start: it already has its component, its action and its extras. The application context it was built from does not go away with a screen either. So a refused Intent can simply be held and passed to startService again later, with nothing to rebuild and no activity kept alive by it.

The question is when to try again. A timer or a listener for the app coming to the foreground would need machinery this class does not have. The next collected hit is a natural trigger: ActivityLifeCallback reports screens through collectScreenInfo, so a user coming back to the app probably produces a hit very soon. Starting a foreground service instead would avoid the refusal, but it obliges the app to show a notification, which is absurd for analytics. Calling the tracker directly from the catch block would put that work on the caller's thread, and the class exists to keep it off the main one.

Order matters as much as delivery. The header comment promises that hits are handled one at a time in the order they were started, and a screen view followed by an event reads wrongly when reversed. So start puts the new Intent at the end of a static deque and then works from the front until the deque is empty or the system refuses. On a refusal it puts that Intent back at the front and returns, leaving everything behind it untouched. While the app stays in the background each collected hit still costs one startService attempt and one stack trace, just as it does now.

Take three hits A, B and C, with A and B collected in the background and C after the app is back. Under the present lines the call for A throws and A is gone, B goes the same way, and only C is started. Under the new lines A is refused and waits; when B arrives the deque holds A and B, A is tried, refused and put back; when C arrives, A, B and C are started in that order and the deque ends up empty. If no start is ever refused, each hit is added, taken out and started at once, which amounts to the single call made today.

The deque needs a bound, since an app that works in the background for a long time could otherwise collect Intents without end. I settle on 50, enough for an ordinary stretch in the background and small enough that sending the whole lot in one go on the main thread stays cheap. When 51 hits in a row are refused, the deque briefly holds 51, the first one is removed and hits 2 to 51 remain. Dropping the oldest is deliberate: the recent hits sit closest to the moment they are finally sent, so their lateness distorts the reports least.

Hits can come from different threads, so the deque has to be guarded. I hold the lock for the whole run, including the startService calls, and not only around each deque operation. With a narrower lock, a second thread could start its own hit between two waiting ones and break the order. startService only asks the system to start the service and does not wait for onHandleIntent, so the lock is held briefly.

Only IllegalStateException leads to keeping a hit, because that is the exception the present code already treats as a refusal. Anything else still reaches the caller. That is why each Intent is removed before the call and put back only in the catch block: if it stayed at the front while some other exception escaped, the same bad Intent would fail again on every later hit and block everything behind it.

There are two costs I accept. A kept hit is probably counted at the time it arrives and not when it happened, so a screen view can appear later than it should; durations are unaffected, because callers such as CloudServiceAnalysisCenter pass a time they have already measured. The waiting hits also live only in memory, so they go when the process does. Writing them to disk would need a stored format and a cleanup policy, far too much for this gap.

A test should use an application context whose startService can be told to throw IllegalStateException. It should pin that two refused hits followed by an accepted one are started in collection order and only once each, that after 51 refusals the first hit is missing and the other 50 are started ahead of the next accepted one, and that a different exception still propagates and its Intent is not tried again. Because the deque is static, each test has to leave it empty for the next, which one accepted hit at the end achieves. The comments that say the hit is dropped or that the service is simply started need to tell the new story too.

@@ -2,8 +2,9 @@
  * Queues analytics hits as Intents to this service and passes them to TrackerHelper on the
  * IntentService worker thread, one at a time in the order they were started. Each static collect
  * method checks its inputs and builds an Intent with the application context, an ActionConstant
- * action and ExtraConstant extras, then starts the service. onHandleIntent reads those extras back
- * and picks the tracker call by the action string.
+ * action and ExtraConstant extras, then starts the service. Hits whose start the system refuses
+ * wait in memory and go out ahead of the next hit that gets through. onHandleIntent reads the
+ * extras back and picks the tracker call by the action string.
  */
 package com.galnovel;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.VelravikApplication;
 
 import com.galnovel.intent.ActionConstant;
@@ -19,9 +23,18 @@
 
 /**
  * Sends the app's screen views, events and timings to Google Analytics (through TrackerHelper)
- * off the main thread. The collect* methods queue one hit each.
+ * off the main thread. The collect* methods queue one hit each. A hit collected while the app may
+ * not start services is sent later, together with the next one that is accepted.
  */
 public class AnalysisService extends IntentService {
+
+    /**
+     * How many refused hits may wait. Beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    // Hits the system has not accepted yet, oldest first. Guarded by its own lock.
+    private static final Deque<Intent> PENDING = new ArrayDeque<Intent>();
 
     public AnalysisService() {
         super("AnalysisService");
@@ -79,13 +92,37 @@
         return new Intent(VelravikApplication.get(), AnalysisService.class).setAction(action.getAction());
     }
 
+    /**
+     * Starts the service for every waiting hit and then for this one. Stops at the first refusal
+     * and leaves the rest waiting for the next call.
+     */
     private static void start(Intent intent) {
         Context context = VelravikApplication.get();
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            // Background service starts are refused since Android 8; the hit is dropped.
-            e.printStackTrace();
+        // Locked for the whole run, so hits from different threads cannot overtake each other.
+        synchronized (PENDING) {
+            PENDING.addLast(intent);
+            while (!PENDING.isEmpty()) {
+                // Taken out before the call, so a hit that fails in another way is not retried.
+                Intent next = PENDING.removeFirst();
+                try {
+                    context.startService(next);
+                } catch (IllegalStateException e) {
+                    // Background service starts are refused since Android 8; the hit has to wait.
+                    e.printStackTrace();
+                    PENDING.addFirst(next);
+                    trimPending();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest hits above the limit. The caller holds the lock on PENDING.
+     */
+    private static void trimPending() {
+        while (PENDING.size() > MAX_PENDING) {
+            PENDING.removeFirst();
         }
     }
 
